A search only ever shows the first 50 matches. The screen asks the site for one batch of ids and never asks again, so for a common word the remaining posts cannot be reached and nothing tells the reader they exist. Scrolling down towards the end of the results should bring in the next batch for the same search, even if the text in the box has since been changed, with the loading card shown meanwhile. No post should be listed twice, and reaching the end should pass quietly, without a "no results" or server error message.

The search URL is built with a fixed `per_page=50` and no page number, and the only call to `searchArticle` comes from the search button. Whatever the site ranks after the fiftieth match is therefore out of reach. Someone searching a broad term on a blog with years of posts sees a list that simply stops, with no hint that it is incomplete.

The site's search endpoint is a standard WordPress REST collection, and those accept a `page` parameter counted from 1 alongside `per_page`. Raising `per_page` is not a real alternative, because WordPress caps it at 100 and every id becomes its own post request. A larger batch would mean an even bigger burst of requests on the tap, and it would still end in a hard stop. Asking for further pages only when the reader gets near the end keeps the first load the size it is now.

I prefer scrolling to a "more" button because the button would need a layout change or an extra row in the adapter, and both live outside this class. A scroll listener on the `RecyclerView` needs only the `LinearLayoutManager` that `onCreate` already builds. It compares the last visible position with the item count and asks for more when five or fewer positions separate them. It ignores calls where `dy` is zero or negative, since layout passes also trigger `onScrolled` and should not start network work.

The class needs a little state for this: the query being shown, the last page that arrived, whether another page may exist, and how many requests of the current page are still unanswered. I keep the query separately instead of reading `inputSearch` again. Otherwise a reader who searches "android", starts typing "tv" without tapping the button and then scrolls would get the second page of a different search appended to the first.

The count of unanswered requests matters because a page is not one request. It is the search call plus one call per id. The loading card disappears on the first post response, so it cannot serve as a busy signal. `searchArticle` sets the count to 1 when it sends the search, the response replaces it with the number of posts about to be requested, and each post answer takes one off, whether it succeeds or fails. `loadNextPage` does nothing while the count is above zero, so a fast fling cannot ask for the same page several times.

Take a search for "android" with 120 matches. Under the present lines the request ends in `?search=android&per_page=50`, 50 ids come back, 50 posts are requested and the other 70 are lost. Under the new lines the first request ends in `?search=android&per_page=50&page=1`, and 50 ids mean `hasMorePages` is true. Scrolling near the end asks for page 2, which is also full, and then for page 3, which returns 20 ids. That short page sets `hasMorePages` to false and the scrolling stops asking.

The awkward case is a total that is an exact multiple of 50. With 100 matches, page 2 is full, so page 3 gets requested although it does not exist. WordPress answers a page beyond the last with status 400, which Volley reports as a kind of `ServerError`. The present handler would tell the reader that the server is not responding, which is untrue. So for any page after the first I treat a 400 as the end of the results: `hasMorePages` becomes false, the server toast is skipped and the card is hidden as usual. On page 1 a 400 is still shown as an error.

I considered reading the total page count from the response headers instead, which would avoid that last request. `JsonArrayRequest` hands its listener only the parsed array, though, so it would take a subclass that overrides the response parsing. One extra request in a rare case seems a fair price for leaving the request type alone.

The loop that collects ids also has to change. It adds every id to `articleIdList` and then requests a post for everything in that list. That works for a single batch, but with a second page it would fetch the first 50 posts again and list them twice. I collect the ids of the arriving page in a local `pageIds` and send requests only for those. `articleIdList` keeps all ids of the search, which lets me skip one that has already been seen. That can happen when a post is published between two pages and pushes an earlier result onto the next one.

An empty `pageIds` on page 1 means the response itself was empty, so the "No se encontraron resultados" toast stays tied to that case. On a later page, an empty answer or one made only of repeats just hides the card. The toast would be misleading there, with results already on screen.

Failures on later pages should leave the reader able to try again. `loadedPage` moves forward only when a search response arrives, so a timeout on page 2 leaves it at 1 and the next downward scroll near the end asks for page 2 again. The existing timeout and network toasts still appear. If there is no connection, `loadNextPage` returns without showing the card, so the screen does not display a loading state for a request that is never sent.

A new search has to start clean. The button handler already cancels whatever is queued under the "search_query" tag, and later pages use the same `searchArticle`, so their requests carry that tag too. I reset `loadedPage` and `hasMorePages` there, and `searchArticle` overwrites the count, so cancelled requests that never answer cannot leave the screen stuck as busy. The blog screen that opens this one does so with a plain intent and no search data, so nothing changes on that side.

One limit remains. If nearly every post request of a full page fails, the few rows left may not fill the screen, and without downward scrolling no further page is requested. With 50 ids per page that should be rare, and the reader can repeat the search. Loading pages automatically in that situation would mean sending still more requests exactly when most of them are failing, so I leave it as it is.

A test should feed the screen canned responses and check the URLs it asks for. With 120 matches it should request pages 1, 2 and 3 and no more, and each post exactly once. With 100 matches, a 400 on page 3 should produce no toast and no further request. Other useful cases are a timeout on page 2 followed by a retry of page 2, text edited between pages, an id repeated across two pages, and a new tap while page 2 is loading, which should start again from page 1.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search the site's posts and open one in ReadArticleActivity. Tapping the search
  * button clears both lists, cancels requests still queued under the "search_query" tag, and asks
- * the WordPress search endpoint for up to 50 matching ids. Each id then gets its own post request,
- * and each parsed Article is appended to articleList, the same list instance the ArticlesAdapter
- * displays. The loading card is shown on the tap and hidden by an empty result, an error or any
- * post response. cargarTema must run before setThemeApp, because it fills the preference that
- * setThemeApp reads.
+ * the WordPress search endpoint for the first page of up to 50 matching ids. Each id then gets its
+ * own post request, and each parsed Article is appended to articleList, the same list instance the
+ * ArticlesAdapter displays. Scrolling down near the end of the list asks for the next page of the
+ * same search, until the site has no more. The loading card is shown whenever a page is requested
+ * and hidden by a page without new ids, an error or any post response. cargarTema must run before
+ * setThemeApp, because it fills the preference that setThemeApp reads.
  */
 package com.weltevio.tecnolikeplus.activities
 
@@ -53,9 +54,36 @@
     private lateinit var btnAtras: ImageView
     private lateinit var btnBuscar: ImageView
     /**
-     * searchArticle appends the encoded query and the page size to this endpoint.
+     * searchArticle appends the encoded query, the page size and the page number to this endpoint.
      */
     private val searchUrl: String = "https://tecnolikeplus.com/wp-json/wp/v2/search"
+    /**
+     * Ids asked for in each search request. A page with fewer ids than this is the last one.
+     */
+    private val resultsPerPage = 50
+    /**
+     * The next page is requested when the last visible row is this close to the end of the list.
+     */
+    private val loadMoreThreshold = 5
+    /**
+     * The text of the search on screen. It is kept apart from inputSearch so that later pages
+     * belong to the same search even if the user has edited the field since.
+     */
+    private var currentQuery: String = ""
+    /**
+     * Number of the last page whose ids have arrived, counted from 1; 0 means none yet. A failed
+     * page does not advance it, so the next scroll asks for the same page again.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether the site may still have results after loadedPage.
+     */
+    private var hasMorePages = false
+    /**
+     * Requests of the current page that have not been answered: first the search itself, then one
+     * per post. No other page is requested while it is above zero.
+     */
+    private var pendingRequests = 0
     /**
      * Holds only the ids of the latest search, since each tap clears it before the new ids are
      * added.
@@ -119,7 +147,11 @@
                     // tag, so a slow earlier search cannot add its posts to the freshly cleared list.
                     AppStart.getInstance().cancelPendingRequests("search_query")
 
-                    searchArticle(inputSearch.text.toString())
+                    // A new search always starts from the first page.
+                    currentQuery = inputSearch.text.toString()
+                    loadedPage = 0
+                    hasMorePages = false
+                    searchArticle(currentQuery, 1)
                 } else {
                     Toast.makeText(this, "Escriba un término para buscar", Toast.LENGTH_SHORT).show()
                 }
@@ -133,44 +165,92 @@
         adapter.setRecyclerViewAdapterClickListener(this)
         recyclerView?.setAdapter(adapter)
         recyclerView?.setLayoutManager(linearLayoutManager)
-
-    }
-
-    private fun searchArticle(query: String) {
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes also end up here with dy 0; only scrolling down asks for more.
+                if (dy <= 0) {
+                    return
+                }
+
+                val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= linearLayoutManager.itemCount - 1 - loadMoreThreshold) {
+                    loadNextPage()
+                }
+            }
+        })
+
+    }
+
+    private fun loadNextPage() {
+        // With no connection nothing is sent and the card stays hidden; a later scroll tries again.
+        if (!hasMorePages || pendingRequests > 0 || !ConnectionTools.isConnectedToInternet(this)) {
+            return
+        }
+
+        cardViewLoading.visibility = View.VISIBLE
+        searchArticle(currentQuery, loadedPage + 1)
+    }
+
+    private fun searchArticle(query: String, page: Int) {
+        // Counts the search itself; this also discards what a cancelled search left pending.
+        pendingRequests = 1
+
         // The query is trimmed and form-encoded, with spaces becoming '+'. For example, " android
-        // tv " gives ?search=android+tv&per_page=50.
-        val searchJsonArrayQuery = "$searchUrl?search=${URLEncoder.encode(query.trim(), "UTF-8")}&per_page=50"
+        // tv " on page 2 gives ?search=android+tv&per_page=50&page=2.
+        val searchJsonArrayQuery = "$searchUrl?search=${URLEncoder.encode(query.trim(), "UTF-8")}" +
+            "&per_page=$resultsPerPage&page=$page"
 
         val searchRequest = JsonArrayRequest(
             Request.Method.GET,
             searchJsonArrayQuery,
             null,
             { response ->
-                if (response.length() == 0) {
-                    // An empty array means no post requests are sent, so the loading card is
-                    // hidden here.
-                    Toast.makeText(this, "No se encontraron resultados", Toast.LENGTH_SHORT).show()
+                loadedPage = page
+                hasMorePages = response.length() == resultsPerPage
+
+                // Collects the "id" of each result object, keeping the order the server returned.
+                // A post published between two pages can push an id onto the next one, so ids
+                // already seen in this search are skipped.
+                val pageIds = ArrayList<Int>()
+                for (i in 0..(response.length() - 1)) {
+                    val idNumber = response.getJSONObject(i).getInt("id")
+                    if (!articleIdList.contains(idNumber)) {
+                        articleIdList.add(idNumber)
+                        pageIds.add(idNumber)
+                    }
+                }
+                pendingRequests = pageIds.size
+
+                if (pageIds.isEmpty()) {
+                    // No post requests are sent, so the loading card is hidden here. Only an empty
+                    // first page means that the search found nothing.
+                    if (page == 1) {
+                        Toast.makeText(this, "No se encontraron resultados", Toast.LENGTH_SHORT).show()
+                    }
                     cardViewLoading.visibility = View.GONE
-                } else {
-                    // Collects the "id" of each result object, keeping the order the server
-                    // returned.
-                    for (i in 0..(response.length() - 1)) {
-                        val idNumber = response.getJSONObject(i).getInt("id")
-                        articleIdList.add(idNumber)
-                    }
-
-                    // Sends one request per id, so 50 hits means 50 concurrent requests, all
-                    // tagged for cancellation.
-                    for (articleIdListItem in articleIdList) {
-                        requestArticleById(articleIdListItem)
-                    }
+                }
+
+                // Sends one request per new id, so 50 hits means 50 concurrent requests, all
+                // tagged for cancellation.
+                for (pageId in pageIds) {
+                    requestArticleById(pageId)
                 }
             },
             { err ->
+                pendingRequests = 0
+
+                // When the total is an exact multiple of the page size, one page too many is
+                // requested and WordPress answers it with a 400. That is the end of the results,
+                // not a failure to report.
+                val pastLastPage = page > 1 && err.networkResponse?.statusCode == 400
+                if (pastLastPage) {
+                    hasMorePages = false
+                }
+
                 if (err is TimeoutError) {
                     Toast.makeText(this, "El tiempo de espera se ha agotado", Toast.LENGTH_LONG).show()
                 }
-                if (err is ServerError) {
+                if (err is ServerError && !pastLastPage) {
                     Toast.makeText(this, "El servidor no responde en estos momentos, inténtelo más tarde", Toast.LENGTH_LONG).show()
                 }
                 if (err is NetworkError) {
@@ -238,6 +318,8 @@
                 }
 
                 adapter.notifyDataSetChanged()
+                // A post that could not be parsed counts as answered too.
+                pendingRequests--
                 // Runs on the first post response, so later posts can keep appearing after the
                 // card is gone.
                 cardViewLoading.visibility = View.GONE
@@ -252,6 +334,8 @@
                 if (err is NetworkError) {
                     Toast.makeText(this, "Ha ocurrido un cambio en la red y  su conexión a internet está fallando", Toast.LENGTH_LONG).show()
                 }
+                // A failed post must not keep the next page from being requested.
+                pendingRequests--
                 cardViewLoading.visibility = View.GONE
             }
         )
